Several of the law case screen tests would still pass if a screen worked on the wrong record or lost what the user entered. No test submits an existing case again, the litigation test stops before saving, the archive test has only one archive to find, and the ended and warned counts expect the same number. We want the tests to show that a changed case is saved in its place without touching its neighbour, that the litigation choice survives a save, that each archive opens its own file, and that every statistic figure is told apart, including for an earlier period.

The tests here check that each screen does something sensible with the data it is given, but several give it so little data that a wrong screen looks right. A single archive cannot show whether the clicked one was used. Two counts with the same expected value cannot show which is which. A form that is changed but never submitted says nothing about saving. I treat these as one weakness: the tests do not distinguish records or figures well enough.

The filing test is the strongest of the set. It files two cases with a common title prefix, asks for the list, expects two entries, and opens the one at index 1, which its own comment says must be the a case. What it never does is open an existing case for editing and submit it. Its comment even speaks of a case being overwritten, so saving over an existing record is evidently a thing the edit screen does, and nothing here exercises it.

I want a separate test for that. It files an a case with the remark 已立案 and a b case with 待审查, reopens a in the edit screen, sets the remark to 已结案 and submits. Three things must then hold: the title query still returns two cases, a shows 已结案 under its old name, and b still shows 待审查. The count catches a screen that drops the id and files a third case. The check on b catches a save that lands on the neighbour.

I file both cases through the edit screen and do not seed them. The filing test already shows that cases made this way come back from the list query with those arguments. Whether a seeded record would match the same query depends on fields I would have to guess, and I do not want a count to rest on that. Filing through the screen also needs only the name and remark fields, which the present test already fills.

Finding the two ids relies on the same ordering as the present test, with the later filing first. So index 1 is a and index 0 is b. I take both ids before the change and reuse them afterwards, because a save could plausibly move a case in the list, and a second lookup by position would then pick the wrong one. The second query is used only for its size.

The edit screen has to be loaded before the remark is replaced; otherwise the arriving record could overwrite the typed text. The litigation test solves this by waiting until the name field equals the title, and I use the same wait. I also check that the remark field holds 已立案 at that point, which pins down that the form opens with the saved remark. Passing the id of a filed case to the edit screen should work as it does for a seeded one, though that probably depends on the server side looking both up in the same way.

The litigation test seeds changeLitigation as 是, ticks the keep box, and checks that the change box clears. It ends there, with the choice only in the widgets. If the screen submitted the old value, or both values, nothing would fail. I continue the test by submitting, waiting for the screen to finish, and opening the same id afresh. The new screen must show keep ticked and change clear. Reading the answer from a second screen keeps the test away from the stored spelling of the keep value, which I do not know from these lines.

In the archive test one record is stored and searched by its exact title, then its row is clicked. A screen that always opened the first result would pass. With two archives under one prefix, pointing at files/seed/sample.txt and files/seed/other.txt, the search by the prefix has to list both, and each click has to start a download with its own address. This assumes the archive search matches part of a title, as the case list query does, which is probably so. The second file need not exist, since the test only reads the url in the started intent.

The statistic test has a subtler gap. Over a and b it expects total 2, ended 1, warned 1 and fines 250. Case a is both ended and warned, and b is neither, so if the screen put the ended count in the warned field and the warned count in the ended field, the test would still read 1 and 1. I add a fourth case, d, filed on 2026-05-01, warned but not ended, with a fine of 30. The range then gives total 3, ended 1, warned 2 and fines 280. All four numbers differ, and any swap fails.

For state 1 the present test reads only the total and the fine. Case a is still the only ended case in the range, so those stay 1 and 200, and I also read ended 1 and warned 1. That says the filter applies to every figure and not just to two of them. Case d matters here too: it is warned, so a warned count that ignored the state filter would show 2.

Case c, from 2025, is at present only a record to be left out, and a screen that ignored its extras and always reported some fixed period could hide behind that. Asking for 2025-01-01 to 2025-12-31 turns it round: c alone must count, with total 1, ended 1, warned 1 and fines 70. I leave out cases filed exactly on the first or last day, because these lines do not settle whether the range includes its ends, and a test should not decide that by accident.

I considered simply adding assertions to the existing methods in place. The title query, the id bundle and the statistic bundle would then be written out again and again, and the wait for the statistic is easy to forget. A few private helpers at the end of the class carry those steps, so each test reads as data and expected values. The second filing in the present test can use one of them as well, and with that it gains a check that the screen really finished, which it now only waits for.

That helper always sets the remark, so the second case gets an empty text where the field was previously untouched. The form starts without a remark, so I expect the same submission. The first filing stays written out, because it reuses the screen on which the nameless submit was refused, and that sequence is part of what the test is about.

The opening comment describes how the tests keep their records apart through unique titles, and it should also say why a second record now stands beside the one being worked on. Nothing outside this class has to change, and no present expectation is given up: the statistic numbers move only because the data does. If one of the new checks fails on first use, the likeliest places to look are the partial title match in the archive search and the lookup of a filed case by id.

@@ -4,7 +4,8 @@
  * test logs in and, where needed, puts LawEnforcementCase records into the returned ApiServer. It
  * then starts a screen with extras and reads back through views, the latest toast, the intents
  * that were started, or a direct ApiManager call resolved by TestServer.answer. Titles carry
- * unique(), so that searches and counts match only the records the test made.
+ * unique(), so that searches and counts match only the records the test made. Where a screen picks
+ * or changes one record, another may stand beside it, so that taking the wrong one fails the test.
  */
 package com.pelranix.ui.lawEnforcementCase;
 
@@ -83,29 +84,52 @@
         assertTrue(edit.isFinishing());
         // A fresh edit screen with no id extra files a separate case, so the list must hold two
         // cases rather than one that was overwritten.
-        Activity second = start(LawEnforcementCaseEditActivity.class, new Bundle());
-        ((EditText) second.findViewById(R.id.et_name)).setText(title + " b");
-        second.findViewById(R.id.btn_submit).performClick();
-        waitFor(second::isFinishing);
-
-        // The title argument filters by the shared prefix, page 1 of 10, and TestServer.answer
-        // returns the response to the request.
-        ResultBean<PageBean<LawEnforcementCaseItem>> filed = TestServer.answer(ApiManager.getInstance()
-                .getLawEnforcementCaseList("1", "", "", title, "1", "10",
-                        AppContext.getInstance().getLoginUser().getToken()));
-        assertEquals(2, filed.getResult().getItems().size());
-        Bundle extras = new Bundle();
+        fileCase(title + " b", "");
+
+        PageBean<LawEnforcementCaseItem> filed = casesTitled(title);
+        assertEquals(2, filed.getItems().size());
         // The assertions below require index 1 to be the a case, so the list must put the later
         // filing first; the id is passed as a string extra.
-        extras.putString("id", String.valueOf(filed.getResult().getItems().get(1).getId()));
-        Activity detail = start(LawEnforcementCaseDetailActivity.class, extras);
+        Activity detail = openCase(LawEnforcementCaseDetailActivity.class,
+                String.valueOf(filed.getItems().get(1).getId()));
         // Only the a case has this remark, so the wait ends once the right record has loaded.
         waitFor(() -> "已立案".equals(text(detail, R.id.tv_remark)));
         assertEquals(title + " a", text(detail, R.id.tv_name));
         assertEquals("已立案", text(detail, R.id.tv_remark));
     }
 
-    /** A case saved as 诉讼变更 opens with that box ticked; ticking 诉讼维持 then keeps it alone ticked of its group. */
+    /** A case opened and submitted again is saved in its place: no third case appears, and the one beside it keeps its remark. */
+    @Test
+    public void aChangedCaseIsSavedInItsPlace() {
+        login();
+        String title = "change " + unique();
+        fileCase(title + " a", "已立案");
+        fileCase(title + " b", "待审查");
+        PageBean<LawEnforcementCaseItem> filed = casesTitled(title);
+        assertEquals(2, filed.getItems().size());
+        // The later filing comes first. Both ids are taken now, as the change may reorder the list.
+        String changedId = String.valueOf(filed.getItems().get(1).getId());
+        String otherId = String.valueOf(filed.getItems().get(0).getId());
+
+        Activity edit = openCase(LawEnforcementCaseEditActivity.class, changedId);
+        // The remark is replaced only after the record has loaded, or loading would undo it.
+        waitFor(() -> (title + " a").equals(text(edit, R.id.et_name)));
+        assertEquals("已立案", text(edit, R.id.et_remark));
+        ((EditText) edit.findViewById(R.id.et_remark)).setText("已结案");
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitFor(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+
+        assertEquals(2, casesTitled(title).getItems().size());
+        Activity changed = openCase(LawEnforcementCaseDetailActivity.class, changedId);
+        waitFor(() -> (title + " a").equals(text(changed, R.id.tv_name)));
+        assertEquals("已结案", text(changed, R.id.tv_remark));
+        Activity other = openCase(LawEnforcementCaseDetailActivity.class, otherId);
+        waitFor(() -> (title + " b").equals(text(other, R.id.tv_name)));
+        assertEquals("待审查", text(other, R.id.tv_remark));
+    }
+
+    /** A case saved as 诉讼变更 opens with that box ticked; ticking 诉讼维持 then keeps it alone ticked of its group, also once saved. */
     @Test
     public void aLitigationOutcomeIsShownAndChangedAlone() {
         ApiServer server = login();
@@ -128,53 +152,55 @@
         keep.performClick();
         assertTrue(keep.isChecked());
         assertFalse(change.isChecked());
-    }
-
-    /** An archive found by the search opens the download of the stand-in's file at its full address. */
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitFor(edit::isFinishing);
+        // A fresh screen shows what was saved, not what the first one still holds in its boxes.
+        Activity reopened = openCase(LawEnforcementCaseEditActivity.class, id);
+        waitFor(() -> title.equals(text(reopened, R.id.et_name)));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_keep_litigation)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_change_litigation)).isChecked());
+    }
+
+    /** Each of two archives found by one search opens the download of its own file at its full address. */
     @Test
     public void anArchiveIsDownloadedFromItsFullAddress() {
         ApiServer server = login();
         String title = "archive " + unique();
         // archiveUrl is stored as a relative path, and the download intent must carry it prefixed
         // with server.getUrl().
-        server.put("LawEnforcementCase", record("title", title, "archiveName", "卷宗.pdf", "archiveUrl", "files/seed/sample.txt"));
+        server.put("LawEnforcementCase", record("title", title + " a", "archiveName", "卷宗.pdf", "archiveUrl", "files/seed/sample.txt"));
+        server.put("LawEnforcementCase", record("title", title + " b", "archiveName", "附件.pdf", "archiveUrl", "files/seed/other.txt"));
         Activity search = start(LawEnforcementCaseArchiveListSearchActivity.class, null);
         ((SearchView) search.findViewById(R.id.view_searcher)).setQuery(title, true);
-        clickRow(search, rowWith(search, R.id.tv_title, title));
+        clickRow(search, rowWith(search, R.id.tv_title, title + " a"));
         // The row click starts a download screen and does not download in place; Robolectric
         // records the intent, and its apk extra is an ApkModel whose url is checked.
         Intent download = Shadows.shadowOf(search).getNextStartedActivity();
         assertEquals(server.getUrl() + "files/seed/sample.txt", ((ApkModel) download.getSerializableExtra("apk")).url);
+        // The other row must lead to the other file, whichever of the two is listed first.
+        clickRow(search, rowWith(search, R.id.tv_title, title + " b"));
+        Intent other = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(server.getUrl() + "files/seed/other.txt", ((ApkModel) other.getSerializableExtra("apk")).url);
     }
 
     /** The statistic of the chosen area and time counts its cases: all, ended, warned, and the fines. */
     @Test
     public void theStatisticCountsTheCasesOfTheFilters() {
         ApiServer server = login();
-        // Worked case: a and b are filed inside the start and end extras, and c falls before the
-        // start. Over a and b the total is 2, ended is 1 (only a has state 是), warned is 1, and
-        // the fines are 200 + 50 = 250, so c's 70 must be left out.
+        // Worked case: a, b and d are filed inside the start and end extras, and c falls before the
+        // start. Over the three the total is 3, ended is 1 (only a has state 是), warned is 2 (a
+        // and d), and the fines are 200 + 50 + 30 = 280, so c's 70 must be left out. The four
+        // figures all differ, so one shown in the field of another fails.
         server.put("LawEnforcementCase", record("title", "a", "filingTime", "2026-03-01", "state", "是", "warn", "是", "fine", "200"));
         server.put("LawEnforcementCase", record("title", "b", "filingTime", "2026-04-01", "state", "", "warn", "", "fine", "50"));
         server.put("LawEnforcementCase", record("title", "c", "filingTime", "2025-04-01", "state", "是", "warn", "是", "fine", "70"));
-        Bundle extras = new Bundle();
-        extras.putString("start", "2026-01-01");
-        extras.putString("end", "2026-06-30");
+        server.put("LawEnforcementCase", record("title", "d", "filingTime", "2026-05-01", "state", "", "warn", "是", "fine", "30"));
         // State "0" asks for every case in the range.
-        extras.putString("state", "0");
-        Activity all = start(LawEnforcementCaseStatisticDetailActivity.class, extras);
-        waitFor(() -> text(all, R.id.tv_total).length() > 0);
-        assertEquals("2", text(all, R.id.tv_total));
-        assertEquals("1", text(all, R.id.tv_end));
-        assertEquals("1", text(all, R.id.tv_warn));
-        assertEquals("250", text(all, R.id.tv_fine));
-        // The same bundle with state "1" keeps only ended cases, which leaves a alone: total 1,
-        // fine 200.
-        extras.putString("state", "1");
-        Activity ended = start(LawEnforcementCaseStatisticDetailActivity.class, extras);
-        waitFor(() -> text(ended, R.id.tv_total).length() > 0);
-        assertEquals("1", text(ended, R.id.tv_total));
-        assertEquals("200", text(ended, R.id.tv_fine));
+        assertFigures(openStatistic("2026-01-01", "2026-06-30", "0"), "3", "1", "2", "280");
+        // The same range with state "1" keeps only ended cases, which leaves a alone.
+        assertFigures(openStatistic("2026-01-01", "2026-06-30", "1"), "1", "1", "1", "200");
+        // The year before holds c alone.
+        assertFigures(openStatistic("2025-01-01", "2025-12-31", "0"), "1", "1", "1", "70");
     }
 
     /** The statistics search opens for a province user and hands the table its area and the type picked. */
@@ -219,4 +245,47 @@
         View row = left.getAdapter().getView(0, null, left);
         assertEquals(unit, ((TextView) row.findViewById(R.id.tv_table_content_item_left)).getText().toString());
     }
+
+    /** Files a new case through a fresh edit screen, which must close once the case is saved. */
+    private static void fileCase(String name, String remark) {
+        Activity edit = start(LawEnforcementCaseEditActivity.class, new Bundle());
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_remark)).setText(remark);
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitFor(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** The cases whose title matches, page 1 of 10, asked of the server without a screen. */
+    private static PageBean<LawEnforcementCaseItem> casesTitled(String title) {
+        ResultBean<PageBean<LawEnforcementCaseItem>> answer = TestServer.answer(ApiManager.getInstance()
+                .getLawEnforcementCaseList("1", "", "", title, "1", "10",
+                        AppContext.getInstance().getLoginUser().getToken()));
+        return answer.getResult();
+    }
+
+    /** Starts the edit or the detail screen on the case with this id. */
+    private static Activity openCase(Class<? extends Activity> screen, String id) {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        return start(screen, extras);
+    }
+
+    /** Starts the statistic of a time range and a state, and waits for its figures. */
+    private static Activity openStatistic(String from, String to, String state) {
+        Bundle extras = new Bundle();
+        extras.putString("start", from);
+        extras.putString("end", to);
+        extras.putString("state", state);
+        Activity statistic = start(LawEnforcementCaseStatisticDetailActivity.class, extras);
+        waitFor(() -> text(statistic, R.id.tv_total).length() > 0);
+        return statistic;
+    }
+
+    private static void assertFigures(Activity statistic, String total, String ended, String warned, String fine) {
+        assertEquals(total, text(statistic, R.id.tv_total));
+        assertEquals(ended, text(statistic, R.id.tv_end));
+        assertEquals(warned, text(statistic, R.id.tv_warn));
+        assertEquals(fine, text(statistic, R.id.tv_fine));
+    }
 }
